The kind 0 check in the dispatch test only ever runs with two messages, so a title or adapter that happens to show "2" would pass. The test should also cover a screen with no messages, where the dialog still closes and the count reads zero.

Today the first test builds one `ChatGenSingle` by hand with `messages` set to "a" and "b", wraps it with a showing `ProgressDialog` in a `ChatGenDialogHolder`, and runs `DispatchRunnable` with kind 0. It then checks that the dialog is dismissed, that the adapter holds 2 items and that the title ends with "2". Because only one list size is ever used, the checks cannot tell a count taken from the messages apart from a fixed value. They also never cover the empty case, which is the most likely one to go wrong: no adapter, an untouched title, or a dialog left open.

I want a second kind 0 run on a screen with no messages. Building a second screen inline would mean repeating the four field assignments. Instead I move them into a small static helper that takes the activity and the messages as varargs and returns a ready screen. The original two-message screen is built through this helper with the same values as before, so its three assertions stay exactly as they are. The empty screen gets its own freshly shown dialog, so that the dismissal check really applies to this run and not to a dialog the first run already closed.

The expectations for the empty run follow the rule stated in the existing comment: the adapter holds as many items as there are messages, and the title ends with that count. With "a" and "b" the adapter reports 2 and the title ends with "2", as it does now. With no messages the adapter should report 0, the title should end with "0", and `isShowing()` should be false. The helper calls `Arrays.asList` on the varargs array, so an empty call gives an empty list rather than null. That matches what the screen would most likely hold when a chat has nothing to show.

Nothing outside the test changes. The later kinds in the same method keep using the same activity, and no static state on `yo` is touched by the new lines.

@@ -62,13 +62,9 @@
     @Test
     public void eachKindRunsOnItsTarget() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatGenSingle screen = new ChatGenSingle();
         // With two messages, the adapter is expected to hold two items and the title to end with
         // that count.
-        screen.messages = Arrays.asList("a", "b");
-        screen.recyclerView = new RecyclerView(activity);
-        screen.actionButton = new View(activity);
-        screen.titleView = new TextView(activity);
+        ChatGenSingle screen = screenWith(activity, "a", "b");
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.show();
         // Kind 0 takes a holder of the progress dialog and the screen; running it should dismiss
@@ -77,6 +73,15 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         assertTrue(screen.titleView.getText().toString().endsWith("2"));
+
+        // With no messages, kind 0 should still dismiss its dialog and report a count of zero.
+        ChatGenSingle empty = screenWith(activity);
+        ProgressDialog emptyDialog = new ProgressDialog(activity);
+        emptyDialog.show();
+        new DispatchRunnable(new ChatGenDialogHolder(emptyDialog, empty), 0).run();
+        assertFalse(emptyDialog.isShowing());
+        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+        assertTrue(empty.titleView.getText().toString().endsWith("0"));
 
         // The current chat is locked before kind 1 runs, so the menu is expected to offer Unlock
         // as item 1638 next to Mark as read.
@@ -160,4 +165,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Network connection required", ShadowToast.getTextOfLatestToast());
     }
+
+    private static ChatGenSingle screenWith(Activity activity, String... messages) {
+        ChatGenSingle screen = new ChatGenSingle();
+        screen.messages = Arrays.asList(messages);
+        screen.recyclerView = new RecyclerView(activity);
+        screen.actionButton = new View(activity);
+        screen.titleView = new TextView(activity);
+        return screen;
+    }
 }
